In onScanResult, a newly seen device and an already known one are told apart through a nullable device variable, a separately maintained flag and non-null assertions. Simplify this so the distinction is made once and the device is never nullable, with events, counting and results unchanged.

onScanResult opens with three mutable locals: device as T?, isNewDevice and firstConnectableDeviceFound. The map lookup fills device, the null branch overwrites it with the result of createDevice, and the last line of that branch sets isNewDevice to true. The same fact, that the address had no entry, is therefore held first as a null and then again as a flag that has to be kept in step by hand. Because device is declared nullable, the code also asserts it with !! twice, once right after createDevice and once before update, although the branch already guarantees a value at both points.

I want the lookup result to be its own read-only value, with isNewDevice derived from it and device being either the known entry or a fresh one from createDevice. Both then become vals, device has the type T, and the two assertions have no reason to exist. getOrPut on the map looks tempting, but it would hide whether an entry was created, so the flag would have to be set inside the lambda. It would also pull the counting into that lambda or move it after the insertion. firstConnectableDeviceFound stays a var, since it is set only in the nested connectable case, but it can be declared next to the branch that sets it.

The order of effects must not move: createDevice, then the isConnectable check and the increment of deviceCount, then the store into devices, then update. If reading the opening config throws, the device must still be absent from the map, as it is now. wasEmpty must still be read before the insertion. The signature of onScanResult stays as it is, which matters because FilteredReaderFactory.kt has a subclass of ScanResultCache<Reader>.

Take an empty cache and a connectable device at address "A". Today the lookup gives null, deviceCount goes from 0 to 1, and both flags end up true; with the new lines knownDevice is null and the same values follow. On a second event for "A", both forms find the stored device, skip createDevice, leave deviceCount at 1 and keep both flags false. A test should pin down those two events, plus a second connectable address "B", which raises deviceCount to 2 and leaves firstConnectableDeviceFound false.

@@ -62,29 +62,26 @@
     abstract fun postProcess(device: T): T
 
     fun onScanResult(event: ScanEvent): T {
-        var device: T?
-        var isNewDevice = false
-        var firstConnectableDeviceFound = false
         // Read before insertion, so onCacheBecameNonEmpty fires for any event that arrives while
         // the cache is empty.
         val wasEmpty = devices.isEmpty()
         val address = event.address()
         val vendorData = vendorDataParser.parse(event.scanRecord())
-        device = devices[address]
-        if (device == null) {
-            device = createDevice(address, vendorData)
-            val openingConfig = device!!.deviceSession().openingConfig()
-            if (openingConfig.isConnectable()) {
+        val knownDevice = devices[address]
+        val isNewDevice = knownDevice == null
+        val device = knownDevice ?: createDevice(address, vendorData)
+        var firstConnectableDeviceFound = false
+        if (isNewDevice) {
+            if (device.deviceSession().openingConfig().isConnectable()) {
                 // With a count of 0, the first connectable device makes it 1 and sets the flag; a
                 // second one makes it 2 and does not. Once expiry brings the count back to 0, the
                 // next connectable device fires again.
                 firstConnectableDeviceFound = ++deviceCount == 1
             }
             devices[address] = device
-            isNewDevice = true
         }
 
-        device!!.update(event, vendorData, scanSettings.rssiSensitivity())
+        device.update(event, vendorData, scanSettings.rssiSensitivity())
         if (wasEmpty) {
             eventHandler.onCacheBecameNonEmpty()
         }
